The question page tests only check each action for the user who takes it, and only in one direction. A follow is checked to stick but never to be undone. A recommendation is checked to turn the menu item into 取消推荐, but withdrawing it is never exercised. Nothing checks that one user's thanks or follows stay out of another user's view, that following the asker leaves the question unfollowed, or that an invitation stays tied to its question. These are the state bugs such a screen is most likely to have, so each needs a test.

The question page tests treat every action as a one-way street. followAQuestionAndItsAskerAndSeeItKept taps tv_details_gz and lin_details_add1 and waits for the two toasts. It then reopens the page and waits until both tv_details_gz and tv_details_add1 read 已关注. theAskerRecommendsTheQuestion recommends and then only asserts that the reopened menu contains 取消推荐. thankAQuestionOnce checks that the same user cannot thank twice. inviteAUserToAnswerAndSeeTheInvitationKept checks that the same invitation row reads 已邀请 on a second visit. None of these tests ever undoes anything or looks at the page as anyone other than the user who acted.

That leaves two kinds of failure unchecked. The first kind is undo. A server or client that can set a follow or a recommendation but never clear it would pass every test here. The second kind is leakage. State can be stored against the wrong key: per question instead of per user for thanks and follows, or per user instead of per question for invitations. A single bad key like that shows one user's 已感谢 or 已关注 to everybody, or marks an expert as invited on every question the asker owns. The present tests only observe the acting user on the acting question, so they cannot tell these cases apart.

I want the missing cases as sharpened or new tests, and I want no existing check loosened. The follow test gets a tail: a fresh user from newUserLoggedIn() opens the same question. The test waits for that page to load, using the description text title + "的描述" that question() publishes. It then asserts that neither button reads 已关注. Waiting for the description first matters. Before the page has loaded, both buttons presumably show their default text, so a bare "not 已关注" check would pass vacuously.

The long text comparison "已关注".equals(((TextView) x.findViewById(id)).getText().toString()) is about to be needed in several places. I put it in a small static helper, followed(ProblemDetailsActivity, int), and make the existing "kept" wait use it. The check stays the same: both ids must read 已关注. I type the parameter as ProblemDetailsActivity rather than a general Activity, because every caller holds one, and this keeps the imports as they are.

Two new tests sit after askersCannotFollowThemselves. The first one follows only the asker. It taps lin_details_add1, waits for 已关注该用户, then reopens the page and waits until tv_details_add1 reads 已关注. At that point the page has loaded its follow state, so asserting that tv_details_gz does not read 已关注 is meaningful. This catches a follow-user request that also marks the question, or a page that drives both buttons from one flag.

The second new test undoes both follows. It sets them up exactly as the existing follow test does. The undo happens on a reopened page, after both buttons have been seen as 已关注, so the taps act on what the server reported and not on whatever the first page kept locally. After each tap, the test waits until that button stops reading 已关注. Then it calls quiet() before closing the page. Judging by how quiet() is used elsewhere, it probably lets loading settle, so neither request is cut short by finish(). A third page is then opened, loaded through the description text, and both buttons are asserted not to read 已关注.

I do not know the exact toast the app shows on unfollowing, so I do not write one into the test. The text of the button itself is something the test already relies on, so waiting on it is grounded.

For recommendations I extend theAskerRecommendsTheQuestion rather than starting a new test, because the setup it needs is exactly the one the test already has. The reopened page is kept in a local, again, so it can be finished later. The existing assertion that menuItems() contains 取消推荐 stays where it is. After it, the test taps 取消推荐 through menuItem(), the same way thankAQuestionOnce taps an item after reading menuItems(). The withdrawal toast text is again unknown to me. Instead, the test waits until lastToast() is non-null and differs from 问题推荐成功!, which is the last toast before this point. This ties the wait to the server's answer without guessing its words. A final reopen asserts that the menu contains 推荐 and no longer contains 取消推荐. Here is an example. With a server that never clears the flag, the last assertion sees a menu with 取消推荐 still in it and fails. Today that server passes.

thankAQuestionOnce currently ends once the same user taps 已感谢 and gets 您已感谢过了！. I keep all of that, finish again, and let a brand-new user open the question. For a user who has not thanked, the menu must be exactly 举报, 感谢, 分享, 取消. That is the list the test already asserts for the first user before thanking. Tapping 感谢 must then bring 问题感谢成功!. The last toast before this is 您已感谢过了！, so toast("问题感谢成功!") really waits for the new response and cannot match stale text. Under a server that stores thanks per question, the second user's menu would read 已感谢, and the exact-list assertion would fail.

For invitations, the two passes of the existing loop repeat the same sequence. Each taps lin_yq_huida, follows to InvitationQuestionActivity, calls quiet(), types the name into edt_search, sends IME_ACTION_SEARCH and waits for the name. A new test needs the same sequence twice more. I move it into a private helper, searchInvitees(details, name), which returns the invite screen. The "Lets the invite screen's first load settle" comment moves along with it, and the loop keeps its first-pass and second-pass comment and its checks. The helper is an instance method because the helpers it calls come from QaTestCase, and I should not assume they are static.

The new invitation test gives one asker two questions. It invites the expert on the first question and waits for 已邀请. It then finishes both screens, opens the second question and searches for the same expert. The expert's row must offer 邀请 and must not contain 已邀请. Here waitFor on the row with 邀请 is the load signal: the row only exists once the search result has arrived, and the result presumably carries the invitation status. If invitations were keyed per asker, or per expert, the second search would show 已邀请 and the assertFalse would fail.

Some things stay unchanged by design. No toast text is asserted that does not already appear in this class. The follow toasts, 问题推荐成功!, 问题感谢成功! and 您已感谢过了！ are all reused as they stand. The menu order assertion reuses the exact list from thankAQuestionOnce. Besides the new followed and searchInvitees, the tests use only helpers the class already calls, in the same shapes: openQuestion, questionMenu, menuItems, menuItem, toast, until, waitFor, row, texts, tap, follow, quiet, lastToast, newUserLoggedIn and login(asker, PW). The one new type use is List<String> for the reopened menu, and List is already imported.

Three edge cases guide the waits. An absent row in the invite screen would make waitFor time out, which is a clear failure rather than a false pass. The first check on a reopened page is always a wait for loaded content, never an immediate negative assertion. And the recommend wait tolerates lastToast() being null by requiring non-null before comparing, although at that point it already holds 问题推荐成功!.

@@ -289,8 +289,15 @@
 
         ProblemDetailsActivity again = openQuestion(main, title);
         // Both follows must survive reopening: on the second page, both buttons read 已关注.
-        until("kept", () -> "已关注".equals(((TextView) again.findViewById(R.id.tv_details_gz)).getText().toString())
-                && "已关注".equals(((TextView) again.findViewById(R.id.tv_details_add1)).getText().toString()));
+        until("kept", () -> followed(again, R.id.tv_details_gz) && followed(again, R.id.tv_details_add1));
+        again.finish();
+
+        // Follows belong to the user who made them: another user opening the same question sees
+        // neither button reading 已关注 once the page has loaded its description.
+        ProblemDetailsActivity other = openQuestion(newUserLoggedIn(), title);
+        waitFor(other.getWindow().getDecorView(), title + "的描述");
+        assertFalse(followed(other, R.id.tv_details_gz));
+        assertFalse(followed(other, R.id.tv_details_add1));
     }
 
     @Test
@@ -300,6 +307,55 @@
         ProblemDetailsActivity details = openQuestion(login(asker, PW), title);
         // On the asker's own question, the follow-user block is GONE.
         assertEquals(View.GONE, details.findViewById(R.id.lin_details_add1).getVisibility());
+    }
+
+    @Test
+    public void followingTheAskerDoesNotFollowTheQuestion() {
+        String asker = user(), title = unique("只关注提问者");
+        question(asker, title);
+        MainActivity main = newUserLoggedIn();
+        ProblemDetailsActivity details = openQuestion(main, title);
+        tap(details, R.id.lin_details_add1);
+        toast("已关注该用户");
+        details.finish();
+
+        ProblemDetailsActivity again = openQuestion(main, title);
+        // Only the asker was followed, so once the user button reads 已关注 the question button
+        // must not.
+        until("asker kept", () -> followed(again, R.id.tv_details_add1));
+        assertFalse(followed(again, R.id.tv_details_gz));
+    }
+
+    @Test
+    public void unfollowAQuestionAndItsAskerAndSeeItDropped() {
+        String asker = user(), title = unique("取消关注的问题");
+        question(asker, title);
+        MainActivity main = newUserLoggedIn();
+        ProblemDetailsActivity details = openQuestion(main, title);
+        tap(details, R.id.tv_details_gz);
+        toast("已关注该问题");
+        tap(details, R.id.lin_details_add1);
+        toast("已关注该用户");
+        details.finish();
+
+        // The follows are undone on a reopened page, so both taps act on what the server reports
+        // rather than on state the first page kept.
+        ProblemDetailsActivity again = openQuestion(main, title);
+        until("followed", () -> followed(again, R.id.tv_details_gz) && followed(again, R.id.tv_details_add1));
+        tap(again, R.id.tv_details_gz);
+        until("question unfollowed", () -> !followed(again, R.id.tv_details_gz));
+        tap(again, R.id.lin_details_add1);
+        until("asker unfollowed", () -> !followed(again, R.id.tv_details_add1));
+        // Lets both requests settle before the page is closed.
+        quiet();
+        again.finish();
+
+        // The third page is read only after its description shows, so its buttons hold loaded
+        // state and neither may read 已关注.
+        ProblemDetailsActivity third = openQuestion(main, title);
+        waitFor(third.getWindow().getDecorView(), title + "的描述");
+        assertFalse(followed(third, R.id.tv_details_gz));
+        assertFalse(followed(third, R.id.tv_details_add1));
     }
 
     @Test
@@ -310,15 +366,7 @@
         // The first pass invites the expert and sees 已邀请. The second pass opens the invite screen
         // anew and only checks that the row still shows 已邀请.
         for (int i = 0; i < 2; i++) {
-            tap(details, R.id.lin_yq_huida);
-            InvitationQuestionActivity invite = follow(details, InvitationQuestionActivity.class);
-            // Lets the invite screen's first load settle before the search is sent.
-            quiet();
-            EditText box = invite.findViewById(R.id.edt_search);
-            box.setText(expert);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            View list = invite.getWindow().getDecorView();
-            waitFor(list, expert);
+            InvitationQuestionActivity invite = searchInvitees(details, expert);
             if (i == 0) {
                 tap(row(invite, expert), "邀请");
             }
@@ -328,6 +376,25 @@
     }
 
     @Test
+    public void anInvitationBelongsToOneQuestion() {
+        String asker = user(), expert = user(), first = unique("先请人回答的问题"), second = unique("后请人回答的问题");
+        question(asker, first);
+        question(asker, second);
+        MainActivity main = login(asker, PW);
+        ProblemDetailsActivity details = openQuestion(main, first);
+        InvitationQuestionActivity invite = searchInvitees(details, expert);
+        tap(row(invite, expert), "邀请");
+        waitFor(row(invite, expert), "已邀请");
+        invite.finish();
+        details.finish();
+
+        // The same expert, searched from the asker's other question, must still be offered 邀请.
+        InvitationQuestionActivity again = searchInvitees(openQuestion(main, second), expert);
+        waitFor(row(again, expert), "邀请");
+        assertFalse(texts(row(again, expert)).contains("已邀请"));
+    }
+
+    @Test
     public void thankAQuestionOnce() {
         String title = unique("要感谢的问题");
         question(user(), title);
@@ -345,6 +412,14 @@
         // After thanking, the item reads 已感谢, and tapping it only brings the toast 您已感谢过了！.
         menuItem("已感谢");
         toast("您已感谢过了！");
+        again.finish();
+
+        // Thanks are kept per user: another user still gets the plain 感谢 item and can thank.
+        ProblemDetailsActivity other = openQuestion(newUserLoggedIn(), title);
+        questionMenu(other);
+        assertEquals(Arrays.asList("举报", "感谢", "分享", "取消"), menuItems());
+        menuItem("感谢");
+        toast("问题感谢成功!");
     }
 
     @Test
@@ -358,9 +433,20 @@
         toast("问题推荐成功!");
         details.finish();
 
-        questionMenu(openQuestion(main, title));
+        ProblemDetailsActivity again = openQuestion(main, title);
+        questionMenu(again);
         // For the asker, the reopened menu offers 取消推荐 once the question is recommended.
         assertTrue(menuItems().contains("取消推荐"));
+        // Withdrawing is awaited through the next toast, which must differ from the one that
+        // recommending brought.
+        menuItem("取消推荐");
+        until("withdrawn", () -> lastToast() != null && !"问题推荐成功!".equals(lastToast()));
+        again.finish();
+
+        questionMenu(openQuestion(main, title));
+        // Once withdrawn, the menu offers 推荐 again and no longer 取消推荐.
+        List<String> items = menuItems();
+        assertTrue(items.toString(), items.contains("推荐") && !items.contains("取消推荐"));
     }
 
     @Test
@@ -381,4 +467,22 @@
         // being gone.
         until("gone from the list", () -> !texts(newest).contains(title) && !texts(newest).isEmpty());
     }
+
+    /** Whether the TextView with the given id on the question page reads 已关注. */
+    private static boolean followed(ProblemDetailsActivity page, int id) {
+        return "已关注".equals(((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /** Opens the invite screen from a question page, searches for the name and waits for it. */
+    private InvitationQuestionActivity searchInvitees(ProblemDetailsActivity details, String name) {
+        tap(details, R.id.lin_yq_huida);
+        InvitationQuestionActivity invite = follow(details, InvitationQuestionActivity.class);
+        // Lets the invite screen's first load settle before the search is sent.
+        quiet();
+        EditText box = invite.findViewById(R.id.edt_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(invite.getWindow().getDecorView(), name);
+        return invite;
+    }
 }
